The 切换账号 test opens the rejected merchant's failure screen but never checks what that screen shows. The backend is given the rejection reason 证照不清晰 for that store, yet the test would still pass if the failure screen left the reason out, showed a blank, or showed the wrong text. The merchant needs to see that reason before deciding to switch accounts. The test should be able to name text that the opened onboarding screen must display. For the rejected store, the reason must appear before 切换账号 is pressed. The other two merchants should be checked exactly as they are today.

Today the test runs three merchants through the private helper switchAccount. For each one it builds a HomeActivity1 and polls until the overlay's view_tag1 tag equals the expected AuditState. It then clicks the overlay, picks the popup action and asserts that the started BaseFragmentActivity carries the expected fragmentName. After that it clicks 切换账号, checks the token is gone, waits for the screen to finish and checks that the resumed home screen asks for the SMS login. The third merchant gets a rejected audit state with the reason "证照不清晰". The comment above the second merchant even stresses that only the rejected store is given a reason. Nothing afterwards looks at that reason. For the test, the reason is set up and then ignored.

That is a real gap for this screen. StoreFailFragment is the place where a rejected merchant learns why the application failed. A regression that drops the reason from the layout, binds the wrong field or leaves the text view empty would go unnoticed. The fragment class name would still match and 切换账号 would still work, so every current assertion would still hold.

I want switchAccount to accept an optional list of texts that the opened screen must show before the switch happens. The natural shape is a trailing varargs parameter, String... shown. The first two calls stay exactly as they are and pass an empty array. Only the rejected call adds "证照不清晰". Because the helper is private, no other code depends on its signature, and the new parameter comes last, after the existing state, action and screen arguments.

I considered a dedicated boolean flag or a separate helper just for the rejected case. A flag would hard-wire the reason text into the helper. A separate helper would duplicate the whole switch-and-login flow. Varargs keep a single flow and let each call say what it expects to see. The file already has click(opened, "切换账号") from the shared support class, which presumably finds a view by its text. However, the file uses no support call that only checks for text, and I should not assume one exists. So I will write a small recursive helper, showsText, in this file. It walks from the activity's decor view through ViewGroup children and matches any TextView whose text contains the wanted string. It needs imports for android.view.ViewGroup and android.widget.TextView, both plain platform classes.

Visibility matters. A failure layout could plausibly keep a hidden placeholder view, and its text should not count as shown. The helper therefore stops at any view whose visibility is not View.VISIBLE, and it skips that view's whole subtree as well. I use contains rather than equals because the screen may well prefix the reason with a label. Requiring an exact match would make the test depend on wording that is not part of what I want to pin down. The reason itself is what matters.

Timing needs care. The fragment most likely loads the audit details from the backend after it is created, so the reason may not be on screen at the moment nextStarted returns. The file already handles the same situation for the overlay tag and for isFinishing by polling with waitFor. I will do the same here: one waitFor per expected text, placed after the fragmentName assertion and before the 切换账号 click. Both opened and the loop variable are effectively final, so the lambda can capture them. The check has to come before the click, because afterwards the screen is finishing and its views say nothing reliable.

With the present lines, the rejected merchant run is: the overlay reads REJECT, 原因 opens StoreFailFragment, the fragmentName equals "StoreFailFragment", and the switch proceeds, whether or not "证照不清晰" is ever displayed. With the new lines, the same run additionally polls the decor view until some visible TextView contains "证照不清晰". If the reason never shows, waitFor gives up and the test fails. For the NOREVIEW merchant 13900000040 the shown array is empty, the loop body never runs, and the checks are exactly today's.

Two comments need care. The file header describes what the helper checks, so it should also mention the text checked on the opened screen. The helper's Javadoc should explain the new parameter and note that the texts are polled. The comment about the null reason on the under-review store stays true, and now it actually matters, because the rejected call is the one that looks for its reason.

What the test now pins down is that the failure screen shows the backend's rejection reason to the merchant before the account can be switched. Every existing assertion stays as it is: the tag, the fragment name, the dropped token, the finishing screen and the SMS login.

@@ -3,8 +3,9 @@
  * states. Before each call the backend is set for one merchant, and the private helper
  * switchAccount then works on a freshly built home activity. The helper checks that the overlay's
  * tag matches the expected AuditState and that its popup action opens the expected onboarding
- * fragment. Pressing 切换账号 on that fragment must then clear the stored token, finish the screen and
- * send the resumed home screen to the SMS login.
+ * fragment, which must show any text the call names, such as the rejection reason. Pressing 切换账号
+ * on that fragment must then clear the stored token, finish the screen and send the resumed home
+ * screen to the SMS login.
  */
 package com.ralderia.merchant.android.business;
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.app.BaseFragmentActivity;
@@ -55,15 +58,18 @@
 
         AppTestSupport.openStore(server, "13900000042");
         server.stores.setAuditState("13900000042", StoreApi.REJECTED, "证照不清晰");
-        switchAccount(AuditState.REJECT, "原因", StoreFailFragment.class);
+        // The failure screen must show the reason given above before the account is switched.
+        switchAccount(AuditState.REJECT, "原因", StoreFailFragment.class, "证照不清晰");
     }
 
     /**
      * The overlay's view_tag1 tag is compared with == against the AuditState, which holds for enum
      * constants. The opened activity must be a BaseFragmentActivity whose fragmentName equals the
-     * screen's simple class name.
+     * screen's simple class name. Each text in shown must then appear in a visible TextView of the
+     * opened screen before 切换账号 is pressed; the screen may load it later, so it is polled.
      */
-    private static void switchAccount(AuditState state, String action, Class<? extends BaseFragment> screen) {
+    private static void switchAccount(AuditState state, String action, Class<? extends BaseFragment> screen,
+            String... shown) {
         ActivityController<HomeActivity1> home = Robolectric.buildActivity(HomeActivity1.class).setup();
         View overlay = home.get().findViewById(R.id.main_above);
         // The tag may not be set right after setup, so the check is polled with waitFor instead of
@@ -73,6 +79,9 @@
         inPopup(action).performClick();
         Activity opened = AppTestSupport.nextStarted(home.get());
         assertEquals(screen.getSimpleName(), ((BaseFragmentActivity) opened).fragmentName);
+        for (String text : shown) {
+            waitFor(() -> showsText(opened.getWindow().getDecorView(), text));
+        }
 
         click(opened, "切换账号");
         // The token is checked straight after the click, but finishing may come later and is
@@ -87,4 +96,30 @@
         assertEquals(LoginSMSFragment.class.getCanonicalName(),
                 shadowOf(home.get()).getNextStartedActivity().getStringExtra("tag_fragment_name"));
     }
+
+    /**
+     * Walks the view tree below root and tells whether a visible TextView's text contains the given
+     * text. Views that are not visible are skipped with their children, so a hidden placeholder does
+     * not count.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            CharSequence content = ((TextView) root).getText();
+            if (content != null && content.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
